A track carries artist, album and year, but nothing turns them into the one line of details a player shows under the title. Each screen has to guard against null, skip blank parts and pick separators itself, so the same track can read differently in different places. A stream with no metadata shows nothing at all unless the caller also remembers to fall back to its address. Tracks should offer a ready-made details line that leaves out missing parts, can optionally fall back to the address of a stream whose address is shown, and reports whether any details exist.

Today AudioItem holds artist, album and year as plain public strings that start empty and are set afterwards. The playlist fills them from the track's JSON with optString, and other code reads them back directly. Nothing in the class combines them, so any screen that shows a details line must assemble it by hand. One place in the program already writes its own null check for the year before using it. That shows callers do not trust these fields to be non-null, which makes sense because they are public and anyone can assign null to them.

This matters beyond duplicated code. Whenever two screens build the line themselves, they can disagree on separators, on whether a blank part leaves a stray dash, and on how the year is wrapped. The class already defines the rule for showing an address: isUriShown() returns isStream(), because a bundled file name means nothing outside the app while a stream's address does. The details line belongs next to that rule, since it depends on the same fields and the same judgement.

So I want an instance method that returns the details as one string. Artist and album are joined by a separator, the year follows in brackets, and any part that is null or only whitespace is left out. If nothing is left, the result is "". I also want one option, passed as a boolean, that lets the caller ask for the stream's address when the details are empty. The fallback applies only when isUriShown() is true, so an asset never shows its file name. When it applies, the method returns normalizeUri(uri), not the raw uri, so " radio/stream/ " appears as "radio/stream". Alongside it I want a small predicate that says whether the item has any details. It is defined as the details line without the fallback being non-empty, so the two can never disagree about what counts as a detail.

I considered keeping the year as a bare third part joined with the same separator. "Band - Live - 2001" reads worse than "Band - Live (2001)", though, and a year on its own in brackets looks odd, so a lone year is returned without brackets. The brackets appear only after an artist or album has been written. The separator becomes a package-level constant, so tests and later callers can refer to it without copying the literal. I chose plain " - " so the output stays ASCII.

For null handling I add a private static helper that trims a value and maps null to "". The helper only trims and does not reject anything, so a value like "  Band " shows as "Band". This matches what normalizeUri already does for the uri, which is to trim and to read null as "". I deliberately keep the helper separate from normalizeUri: the slash rule there makes sense for addresses and would be wrong for an album name that ends in a slash.

I also considered adding these as a fixed format only, with no fallback flag. The existing split between assets and streams argues for the option. Some places probably already print the uri on a separate line for streams. They would not want it a second time as a subtitle, while a compact list row would. Making the fallback an explicit argument leaves that choice with the caller and keeps the default behaviour free of surprises.

Here is one example. Take an asset item with artist "Band", album "Live" and year "2001". The new method returns "Band - Live (2001)" with either flag, and hasDetails() is true. Under the present lines there is simply no such result, and the caller gets three separate strings. Here is a second one: a url track with uri " radio/stream/ ", artist null, album "   " and year "". The method with the flag set returns "radio/stream", without it returns "", and hasDetails() is false. The same empty fields on an asset give "" in both cases, because isUriShown() is false for assets.

The edge cases follow from the helper and the ordering. Artist "A", empty album and year "1999" gives "A (1999)". An empty artist with album "B" gives "B" with no leading separator, because the separator is written only when the builder already has content. Only a year gives "1999". The shared instance from empty() has empty strings everywhere and the asset type, so it yields "" and reports no details. A live track behaves like a url track here, since isStream() is true for any type other than asset. The same holds for an unknown type string, which the existing comment already notes counts as a stream.

Nothing else in the class has to change. equals and hashCode stay as they are, and artist, album and year remain outside them, which is consistent with the new line being derived data rather than identity. The parcel layout stays untouched. Artist, album and year are already written and read back in the same order, and the method is computed on demand, so nothing new has to be stored or transported. No existing caller changes behaviour, because only new members are added.

Some comments need to follow the change. The file header says that artist, album and year start empty and are set afterwards. It should also mention the details line and that null is read as empty there. The fields get a short comment saying a caller may assign null and that the details line tolerates it. The comment on isUriShown() should mention that the same rule now decides the subtitle fallback, so anyone changing that rule sees that it has a second effect.

A test should pin down the separator and bracket placement for each combination of present and missing parts: all three, artist and year, album alone, year alone and none. It should check that blank and null parts behave identically, and that surrounding whitespace is trimmed. For the fallback it should assert that a url or live item with no details returns the normalized uri only when the flag is set, and that an asset returns "" either way. It should also check that hasDetails() agrees with the unflagged result and that empty() gives "" and false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a playlist track. The type is fixed at construction and decides both
  * isAsset/isStream and the StreamInfo live flag. Artist, album and year start empty and are set
- * afterwards. Identity comes in three forms: equals compares uri, title, description and type;
+ * afterwards; getSubtitle joins them into one details line, reading null as empty, and can fall
+ * back to the normalized uri of a track whose uri is shown. Identity comes in three forms: equals
+ * compares uri, title, description and type;
  * hashCode uses uri and type; isSameTrack compares only the normalized uri, ignoring case.
  */
 package com.zenmevik.gematakbirremix;
@@ -20,12 +22,21 @@
     static final String TYPE_LIVE = "live";
 
     /**
+     * Placed between the artist and the album in getSubtitle().
+     */
+    static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * The shared instance returned by empty(). Its public fields can be assigned, and any change
      * reaches every holder.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TYPE_ASSET);
 
     public String title;
+    /**
+     * Artist, album and year start empty and are set afterwards. A caller can assign null;
+     * getSubtitle() treats null like an empty value.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -76,7 +87,8 @@
     }
 
     /**
-     * A bundled track's file name means nothing outside the app; a stream's address does.
+     * A bundled track's file name means nothing outside the app; a stream's address does. The
+     * same rule decides whether getSubtitle(true) may fall back to the uri.
      */
     public boolean isUriShown() {
 
@@ -92,6 +104,56 @@
     public boolean isAsset() {
 
         return TYPE_ASSET.equals(type);
+    }
+
+    /**
+     * One line for the track details: artist and album joined by SUBTITLE_SEPARATOR, followed by
+     * the year in brackets. Blank or null parts are left out, and an item without any gives "".
+     * With withUri set, a track whose uri is shown gives its normalized uri instead of "".
+     */
+    public String getSubtitle(boolean withUri) {
+
+        // Example: artist "A", album "", year "1999" gives "A (1999)"; only a year gives "1999".
+        String artistPart = trimmedOrEmpty(artist);
+        String albumPart = trimmedOrEmpty(album);
+        String yearPart = trimmedOrEmpty(year);
+        StringBuilder result = new StringBuilder();
+        if (!artistPart.isEmpty()) {
+
+            result.append(artistPart);
+        }
+        if (!albumPart.isEmpty()) {
+
+            if (result.length() > 0) {
+
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(albumPart);
+        }
+        if (!yearPart.isEmpty()) {
+
+            if (result.length() > 0) {
+
+                result.append(" (").append(yearPart).append(')');
+            } else {
+
+                result.append(yearPart);
+            }
+        }
+        if ((result.length() == 0) && withUri && isUriShown()) {
+
+            // A stream without metadata is still told apart by its address.
+            return normalizeUri(uri);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when artist, album or year holds more than blanks.
+     */
+    public boolean hasDetails() {
+
+        return !getSubtitle(false).isEmpty();
     }
 
     /**
@@ -108,6 +170,14 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Trims a metadata value; null gives "". Unlike normalizeUri, no slash is dropped.
+     */
+    private static String trimmedOrEmpty(String value) {
+
+        return (value != null) ? value.trim() : "";
     }
 
     /**
